When the upgrade screen is recreated, for example by rotating the device, it forgets what it was showing. It runs the check again, the offer that comes back has lost its text, and stays without it even once the new answer arrives. A screen started by command opens its dialog a second time.

The screen should carry on where it was: same dialog, same offer text, no second check while the dialog can still work. If a fresh check is needed, its answer should replace the older answer dialogs, and currentDialogId should name the dialog on screen.

The starting point is onCreate. It receives savedInstanceState, but after the super call nothing looks at it. A recreated screen therefore behaves exactly like a fresh one: with "extra.is.cmd" 2 it calls showDialog with the requested id, and otherwise it goes on to the upgrade check. The instance before it may already have had an answer on screen, and nothing passes that answer on.

The platform, meanwhile, does its own share. Dialogs opened with showDialog are managed dialogs: the activity saves them with its state and rebuilds them through onCreateDialog after onStart. So the offer does come back after a rotation, but it is built by a new instance whose upgradeInfo is null, and the comment on that field says what follows: the 1001 and 1004 messages are empty.

The fresh check does not repair this. Its callback sets upgradeInfo and calls showDialog(1001), but the platform already holds a cached 1001 dialog, the one built without text, and shows it again without asking onCreateDialog. The comment on currentDialogId describes that same caching. The user is left with an offer that says nothing, after a network call that only repeated a known answer.

Take an answer with upgradeFlag 1 and the comment "Faster sync". Under the present lines the first instance shows 1001 with that text. After a rotation the new instance has a null upgradeInfo, the platform rebuilds 1001 with a null message, the check runs again, and showDialog(1001) brings up the same textless dialog. Under the new lines the new instance picks up the old UpgradeInfo in onCreate, finds 1001 as the saved dialog id and returns before the check. The platform then rebuilds 1001 and the text is "Faster sync" again.

For carrying the offer I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The saved state bundle looks like the obvious place, but it would need UpgradeInfo to be parcelable or serializable, and that still has to be checked in the upgrade library. Copying single fields into the bundle is no better, because the download listener passes the whole upgradeInfo object on to the request. The retained object needs no assumption about the type, and it is set in onCreate, before the platform rebuilds any dialog.

The retained object alone is not enough to decide whether to check. If the user has pressed a button and the dialog has closed, an offer may exist while nothing is on screen, and skipping the check then would leave an empty screen with no way on. So I also save the id of the dialog that is really showing. onCreateDialog puts each dialog it builds into builtDialogs, and shownDialogId asks each one isShowing. With no dialog showing, the key is not written and the new instance starts as it does today. That also covers a rotation while the first check is still running.

I considered moving the decision to onPostCreate, where the restored dialogs could be asked directly and no key would be needed. That would delay the first check for every ordinary start, and anything that drives only onCreate would no longer start one. Saving an id keeps the start of the check where it is.

Retention works only for configuration changes. If the process was killed, the bundle survives but the offer does not. A failure dialog can still be kept, since it needs no offer, so 1003 comes back without a new check. For 1001, 1002 and 1004 the offer matters: two of them show its text, and the cancel button of the download dialog probably goes through UpgradeActivityClickListener, which reads upgradeInfo.upgradeFlag. readsOffer names those three ids, and for them a missing offer still means checking again.

In that case the answer must not land on the textless cached dialog. showAnswerDialog therefore removes 1001, 1003 and 1004 before showing the chosen one, so onCreateDialog runs with the current upgradeInfo. Updating the message in onPrepareDialog is the other candidate, but an AlertDialog laid out with no message drops its message view, so a later setMessage would probably stay invisible. Removing also avoids two answers on top of each other, say a restored 1001 under a new 1004. removeDialog does nothing for an id that was never shown, and it dismisses rather than cancels, so no cancel listener closes the screen.

The command path has a related fault. Started with "extra.is.cmd" 2 and no dialog id, the present code shows 1003, and after a rotation onCreate shows 1003 again while the platform restores the first one, so two windows are open. With the new lines the saved id is 1003, the restored dialog is usable, and onCreate shows nothing extra. A command for 1001 has no offer at all, so that path also compares the saved id with the requested one and does not double it either. If a retry had led to an offer that is then lost with the process, the requested dialog is still shown, as it is today.

One detail concerns currentDialogId, which ActionDialogClickListener reads. The platform rebuilds closed dialogs as well as the open one, in ascending order of id. If 1004 has been closed and 1002 is open, 1004 is built last and the static field ends up naming a dialog nobody sees. onPostCreate runs after that restoring, so there I set the field to the dialog that is showing. On a first plain start nothing is showing unless an answer has already arrived, so the value is left alone or already right.

For callers the public surface holds still: currentDialogId, upgradeInfo, forceUpgradeCanceled and the callback's constructor keep their names and types, and a plain first start still checks and ends in 1001, 1003 or 1004, or closes without a dialog when there is no upgrade. The visible difference is that currentDialogId now follows every answer, because each answer builds its dialog anew. I reword the comments on both fields and on the class, since they would otherwise describe the older behaviour.

A test should answer a check with a flag 1 offer, recreate the activity through a configuration change, and assert that no second check is sent, that upgradeInfo is the same object and that the dialog shows its text. A second test should recreate from a saved bundle without the retained object and assert that 1001 leads to a new check whose answer carries text, while 1003 does not. A third should recreate a command start and count a single showing dialog, and a last one should recreate during a pending check and expect a new one.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.heytap.upgrade.UpgradeSDK;
 import com.heytap.upgrade.model.UpgradeInfo;
@@ -29,30 +30,55 @@
  * The app's upgrade screen, a host for its dialogs: 1001 an offered upgrade, 1002 the download
  * running, 1003 a failed download or check (try again), 1004 a forced upgrade. Started plainly it
  * checks for an upgrade first; started with "extra.is.cmd" 2 it shows "extra.dialog.id" at once.
+ * When it is recreated, e.g. by a rotation, it goes on with the dialog that was on screen, and
+ * starts over only if there was none or if the offer behind that dialog is lost.
  */
 public class AcUpgradeActivity extends Activity {
     /**
      * Static, so it holds the id of the last dialog built by any instance. The platform caches a
-     * managed dialog after its first onCreateDialog, so this changes when a dialog is first built,
-     * not on every showDialog.
+     * managed dialog after its first onCreateDialog, so this changes when a dialog is built, not on
+     * every showDialog. The answer of a check always builds its dialog anew, and after a recreation
+     * onPostCreate sets this to the dialog on screen.
      */
     public static int currentDialogId;
 
     /**
      * Read by onCreateDialog for the 1001 and 1004 messages, so it must be set before showDialog,
-     * as the check callback does. On the command path it stays null, and those messages are then
-     * empty.
+     * as the check callback does. On the command path it stays null until a check answers, and those
+     * messages are then empty. A configuration change hands it on to the next instance.
      */
     public UpgradeInfo upgradeInfo;
     public boolean forceUpgradeCanceled;
 
+    private static final String STATE_SHOWN_DIALOG_ID = "state.shown.dialog.id";
+    private static final int NO_DIALOG = -1;
+
+    /** The latest dialog built for each id, whether it is still on screen or not. */
+    private final SparseArray<Dialog> builtDialogs = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be set here: the platform rebuilds the managed dialogs after onStart, and their
+        // messages read it.
+        upgradeInfo = (UpgradeInfo) getLastNonConfigurationInstance();
+        int restoredDialogId = savedInstanceState == null
+                ? NO_DIALOG : savedInstanceState.getInt(STATE_SHOWN_DIALOG_ID, NO_DIALOG);
+        // The offer does not survive the end of the process, so a dialog that reads it may come
+        // back without it.
+        boolean restoredUsable = restoredDialogId != NO_DIALOG
+                && (upgradeInfo != null || !readsOffer(restoredDialogId));
         // Command 2 skips the check. With no dialog id the default 1003 is used, which falls to
         // the default branch of onCreateDialog.
         if (getIntent().getIntExtra("extra.is.cmd", 0) == 2) {
-            showDialog(getIntent().getIntExtra("extra.dialog.id", 1003));
+            int dialogId = getIntent().getIntExtra("extra.dialog.id", 1003);
+            // The platform reopens the restored dialog itself, a showDialog here would double it.
+            if (!restoredUsable && restoredDialogId != dialogId) {
+                showDialog(dialogId);
+            }
+            return;
+        }
+        if (restoredUsable) {
             return;
         }
         // The check carries the device open ID, and its answer comes back to CheckUpgradeCallback
@@ -94,7 +120,58 @@
                         .setOnCancelListener(new CancelDialogListener(0, this));
                 break;
         }
-        return builder.create();
+        Dialog dialog = builder.create();
+        builtDialogs.put(id, dialog);
+        return dialog;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return upgradeInfo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int id = shownDialogId();
+        if (id != NO_DIALOG) {
+            outState.putInt(STATE_SHOWN_DIALOG_ID, id);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restoring rebuilds closed dialogs too, so the last one built need not be the one shown.
+        int id = shownDialogId();
+        if (id != NO_DIALOG) {
+            currentDialogId = id;
+        }
+    }
+
+    private int shownDialogId() {
+        for (int i = 0; i < builtDialogs.size(); i++) {
+            if (builtDialogs.valueAt(i).isShowing()) {
+                return builtDialogs.keyAt(i);
+            }
+        }
+        return NO_DIALOG;
+    }
+
+    /** Whether the dialog's message or buttons work with upgradeInfo. */
+    private static boolean readsOffer(int id) {
+        return id == 1001 || id == 1002 || id == 1004;
+    }
+
+    /**
+     * Shows the dialog for a check's answer in place of any earlier answer. The cached dialogs are
+     * dropped first, so that the new one is built from the current upgradeInfo.
+     */
+    private void showAnswerDialog(int id) {
+        removeDialog(1001);
+        removeDialog(1003);
+        removeDialog(1004);
+        showDialog(id);
     }
 
     /** A dialog was closed without an upgrade: the screen closes with no exit animation. */
@@ -124,7 +201,7 @@
                 } else if (!activity.isFinishing() && !activity.isDestroyed()) {
                     // upgradeFlag 2 picks the forced dialog 1004, and any other value picks 1001,
                     // e.g. flag 1 gives 1001.
-                    activity.showDialog(info.upgradeFlag == 2 ? 1004 : 1001);
+                    activity.showAnswerDialog(info.upgradeFlag == 2 ? 1004 : 1001);
                 }
             });
         }
@@ -135,7 +212,7 @@
                 // Unlike onCheckResult, an error leaves the saved has-upgrade flag as it was and
                 // stores no upgradeInfo.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.showDialog(1003);
+                    activity.showAnswerDialog(1003);
                 }
             });
         }
